Distances and plain numbers can only be shown with at most one decimal digit. The formatter behind them always cuts to a single digit, so a shop 1.25 km away is shown as "1.2km" and a value of 3.14159 as "3.1". Some screens would like a finer display, such as two digits for distances. Callers should be able to ask for up to a chosen number of decimal digits for km distances and for the general number text. The existing calls must keep giving exactly what they give today.

Today double2String converts the value with String.valueOf, finds the dot and checks the fraction text. If the fraction starts with ".0", it keeps only the whole part. Otherwise it keeps the dot and one digit. That rule is hard-wired through the fixed offsets 0 and 2 added to the dot position. getDisString and getDisDouble pass every value of 1 km or more, and every non-positive value, through that same call. So the one-digit limit reaches every km distance, and no caller can ask for more precision.

I want to give double2String a second form that takes the number of decimal digits to keep. The existing one-argument form will delegate to it with 1. I will do the same for getDisString and getDisDouble, because those are the public ways distances reach the formatter. Only their km branch uses the new digits value. The metre branch already shows whole metres and has no use for it. priceRange and getMin take String varargs, so they cannot take a trailing int parameter cleanly. They keep calling the one-argument form and stay unchanged, and the header comment is adjusted to say the one-digit default can be widened.

The generalised rule has to reproduce the present one exactly when digits is 1. It takes at most digits fraction characters, drops trailing zeros from them, and leaves the dot out when no fraction remains. With one digit this matches the current cases. For 2.05 the kept fraction is "0", which strips to nothing, giving "2", just as the ".0" check does now. For 3.14159 the fraction is "1", giving "3.1". For 2.0 the result is "2". Negative values still take the else branch and give "0". With digits set to 2, 1.25 now gives "1.25" and 3.14159 gives "3.14". 2.50 gives "2.5" because the trailing zero is dropped, which matches the existing habit of never showing a trailing ".0". A digits of zero or less keeps only the whole part.

Simply replacing the fixed 2 with digits + 1 in the substring would be tempting, but it breaks in three ways. It would read past the end when the fraction is shorter than requested. It would also keep zeros such as "2.50". It would also pull letters into the result when String.valueOf gives exponent notation. So the loop advances only while the character is a digit and the count is within digits. For 1.0E7 it stops at the first fraction digit "0". That strips away and gives "1", the same text the current code produces. For 1.5E-4 it gives "1.5", again as today. I am not changing how exponent forms are treated, since the task is only about the digit count. I am also not switching to BigDecimal or String.format. Those round instead of truncating, and they would change the text existing callers get.

Keeping the whole part as string.substring(0, position) has a useful side effect. For a value whose text has no dot, such as Infinity, the call still throws as the current substring(position) does. NaN fails the dis >= 0 check and still yields "0".

getDisDouble(dis, digits) parses the double2String(dis, digits) result, so getDisDouble(2.37, 2) gives 2.37 where the one-argument form still gives 2.3. getDisString(1.25, 2) gives "1.25km", while getDisString(0.456, 2) still gives "456m".

Callers such as AdapShop's distance label, and the price helpers used by ShopPrice, go through the old signatures. Their output stays the same. The method names and existing parameter lists do not change, and the doc comments on the one-argument forms stay true because their behaviour is unchanged.

A test should pin double2String(x) to the old outputs for 3.14159, 2.05, 2.0, 0.5, 1.0E7 and a negative number. It should check double2String(3.14159, 3) as "3.141", double2String(2.5, 2) as "2.5" and double2String(7.9, 0) as "7". It should also check getDisString(1.25, 2) as "1.25km" and getDisString(0.456, 2) as "456m".

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as short display strings: distances in m or km, price ranges, minimums and money
- * amounts. double2String is the common formatter and keeps at most one decimal digit. Blank or
+ * amounts. double2String is the common formatter and keeps at most one decimal digit unless a
+ * caller asks for more through the forms that take a digit count. Blank or
  * unparseable inputs are skipped rather than raising an error.
  */
 package cn.solritec.core.utils.a;
@@ -21,12 +22,20 @@
      * "456m". Anything else goes through double2String, so 1.25 gives "1.2km".
      */
     public static String getDisString(double dis) {
+        return getDisString(dis, 1);
+    }
+
+    /**
+     * Same as getDisString(double) but keeps up to digits decimal digits in the km branch, so
+     * getDisString(1.25, 2) gives "1.25km". The metre branch is unaffected.
+     */
+    public static String getDisString(double dis, int digits) {
         if (dis < 1 && dis > 0) {
             double disM = dis * 1000;
             String[] strDis = String.valueOf(disM).split("\\.");
             return strDis[0] + "m";
         } else {
-            return double2String(dis) + "km";
+            return double2String(dis, digits) + "km";
         }
     }
 
@@ -35,12 +44,20 @@
      * 500.0 while 2.37 gives 2.3.
      */
     public static double getDisDouble(double dis) {
+        return getDisDouble(dis, 1);
+    }
+
+    /**
+     * Same as getDisDouble(double) but keeps up to digits decimal digits for values that are not
+     * turned into metres, so getDisDouble(2.37, 2) gives 2.37.
+     */
+    public static double getDisDouble(double dis, int digits) {
         if (dis < 1 && dis > 0) {
             double disM = dis * 1000;
             String[] strDis = String.valueOf(disM).split("\\.");
             return Double.parseDouble(strDis[0]);
         } else {
-            return Double.parseDouble(double2String(dis));
+            return Double.parseDouble(double2String(dis, digits));
         }
     }
 
@@ -94,13 +111,30 @@
      * starts with .0. Any negative value gives "0".
      */
     public static String double2String(double dis) {
+        return double2String(dis, 1);
+    }
+
+    /**
+     * Truncates to at most digits decimal digits and drops trailing zeros and a bare dot, so
+     * double2String(3.14159, 3) gives "3.141" and double2String(2.50, 2) gives "2.5". A digits of
+     * zero or less keeps only the whole part. Any negative value gives "0".
+     */
+    public static String double2String(double dis, int digits) {
         String result;
         if (dis >= 0) {
             String string = String.valueOf(dis);
             int position = string.indexOf(".");
-            String dian = string.substring(position);
-            result = string.substring(0,
-                    (dian.startsWith(".0") ? 0 : 2) + position);
+            String whole = string.substring(0, position);
+            int end = position + 1;
+            while (end < string.length() && end - position <= digits
+                    && Character.isDigit(string.charAt(end))) {
+                end++;
+            }
+            String fraction = string.substring(position + 1, end);
+            while (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            result = fraction.length() == 0 ? whole : whole + "." + fraction;
         } else {
             result = "0";
         }
